OperatorManager only knows a fixed set of operators: "==", "~=", ">" and "<". The symbols are written down twice, once in the splitting pattern and once in the lookup. Adding an operator means editing this class in two places that must stay in step. Code built on this package cannot contribute operators of its own at all.

Please make the set of operators open. Callers should be able to add an operator by its symbol together with a way to create it. Conditions should then split at and resolve that symbol exactly like the built-in ones. When one symbol starts with another, such as ">=" and ">", the longer one should win.

Existing conditions and error messages should behave exactly as they do today.

Today the manager holds its knowledge of operators in two unrelated places. The static CONDITION_FORMAT pattern hard-codes the alternation (==|~=|>|<) to find where a condition splits. getOperator then repeats the same four symbols in a switch and creates the matching implementation. Nothing ties the two together. Someone who adds a case to the switch but forgets the pattern gets an operator that no condition string can ever reach. Someone who adds it to the pattern but not the switch gets a split that is then refused as "unknown operator". Beyond that, the set is closed: the class is final with a private constructor, so no other code can add an operator.

My plan is to make a single table the source of truth: a map from symbol to a Supplier of Operator<?, ?>. Both the lookup and the splitting pattern come from it. getOperator becomes a map lookup that calls the supplier. The method keeps the contract that every call returns a new operator, because the suppliers are OperatorEquals::newInstance, OperatorApproxEquals::newInstance, OperatorGreaterThan::new and OperatorLowerThan::new, which are the same calls the switch makes today. A lookup miss throws InvalidOperatorException with the same "'" + symbol + "': unknown operator" text. The private constructor registers the four built-ins, so the singleton starts out exactly as capable as now.

A public registerOperator(symbol, factory) is the one new entry point. I considered letting callers pass a ready-made Operator instance, but operators are created fresh per condition today, and a shared instance could carry state between conditions. A factory keeps that behaviour. Registration rejects an empty symbol and a symbol with leading or trailing blanks with IllegalArgumentException. Such a symbol would fight with the \s* around the operator group in the pattern. Registration also rejects a symbol that is already known, so a later registration cannot silently replace "==" for every condition in the program.

The pattern can no longer be a static constant. It becomes a volatile instance field that is rebuilt after each registration. Registration and lookup are synchronized on the manager. The split reads the volatile field, so a reader always sees a complete pattern. Registration should be rare and early, so this locking costs nothing noteworthy.

Building the pattern needs care in two ways. First, every symbol goes through Pattern.quote, so a symbol like "~=" or one holding regex metacharacters matches literally. Second, the order of the alternatives matters. The lazy first group makes the regex split at the earliest position where any alternative fits, and at that position the alternation takes the first alternative that matches. If ">" came before ">=", the input "a >= b" would split at ">" and leave "= b" as the right value. So I sort the symbols by length, longest first. List.sort is stable, and two different symbols of the same length can never both match at the same position, so the order among equal lengths does not change any result.

For the built-ins the rebuilt pattern is \s*(.*?)\s*(\Q==\E|\Q~=\E|\Q>\E|\Q<\E)\s*(.*?)\s*. That is equivalent to the old constant, so every condition splits as before. "xcorr > 2.5" still gives {"xcorr", ">", "2.5"}. "xcorr >= 2.5" still gives {"xcorr", ">", "= 2.5"} as long as nobody registers ">=", so existing callers see no difference. Once ">=" is registered with a factory, the same string gives {"xcorr", ">=", "2.5"}, and getOperator(">=") returns a new operator from that factory. A string with no known symbol, such as "xcorr 2.5", still fails to match and throws InvalidOperatorException with "'xcorr 2.5': no operator".

ConditionImpl gets the manager through getInstance, splits with getLvalueOpRvalue and resolves the middle part with getOperator. Those signatures and their checked exception stay as they are, so that caller compiles and behaves unchanged. InvalidOperatorRTException is untouched, so the test expecting it from a greater-than evaluation on text is unaffected. One small difference is getOperator(null). The switch threw a NullPointerException for it, while a map lookup yields the "unknown operator" exception. No caller passes null today, because the symbol always comes from a successful split.

The class comment claims the operators are exactly "==", "~=", ">" and "<". That becomes false, so I reword it to name those as the built-ins and mention registration. The comment on the pattern now also says that it is rebuilt whenever an operator is added.

Tests should pin down several things. The four built-in symbols still resolve and split as before. Registering a longer symbol sharing a prefix with a built-in makes it win the split. Registering a duplicate or a blank symbol throws IllegalArgumentException. Every getOperator call for a registered symbol returns a distinct instance. Because the manager is a process-wide singleton, tests that register operators should use symbols no other test depends on.

@@ -1,5 +1,12 @@
 package org.jalvifen.jpl.commons.base.cond.operator;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,14 +17,18 @@
 import org.jalvifen.jpl.commons.base.cond.operator.impl.OperatorLowerThan;
 
 /**
- * Finds the operators of string conditions by their symbols: "==", "~=", ">" and "<".
+ * Finds the operators of string conditions by their symbols. "==", "~=", ">" and "<" are built in;
+ * further operators can be registered with their own symbols.
  */
 public final class OperatorManager {
 
 	private static final OperatorManager INSTANCE = new OperatorManager();
 
-	/** "lvar OP rvalue", split at the first operator symbol */
-	private static final Pattern CONDITION_FORMAT = Pattern.compile("\\s*(.*?)\\s*(==|~=|>|<)\\s*(.*?)\\s*");
+	/** operator factories by symbol, in registration order */
+	private final Map<String, Supplier<Operator<?, ?>>> factories = new LinkedHashMap<>();
+
+	/** "lvar OP rvalue", split at the first operator symbol; rebuilt whenever an operator is registered */
+	private volatile Pattern conditionFormat;
 
 	/**
 	 * Thrown when a string holds no known operator.
@@ -43,7 +54,12 @@
 		}
 	}
 
-	private OperatorManager() {}
+	private OperatorManager() {
+		registerOperator("==", OperatorEquals::newInstance);
+		registerOperator("~=", OperatorApproxEquals::newInstance);
+		registerOperator(">", OperatorGreaterThan::new);
+		registerOperator("<", OperatorLowerThan::new);
+	}
 
 	public static OperatorManager getInstance() {
 		return INSTANCE;
@@ -53,19 +69,27 @@
 	 * @return a new operator for the symbol
 	 * @throws InvalidOperatorException if no operator has that symbol
 	 */
-	public Operator<?, ?> getOperator(String symbol) throws InvalidOperatorException {
-		switch (symbol) {
-		case "==":
-			return OperatorEquals.newInstance();
-		case "~=":
-			return OperatorApproxEquals.newInstance();
-		case ">":
-			return new OperatorGreaterThan();
-		case "<":
-			return new OperatorLowerThan();
-		default:
+	public synchronized Operator<?, ?> getOperator(String symbol) throws InvalidOperatorException {
+		Supplier<Operator<?, ?>> factory = factories.get(symbol);
+		if (factory == null)
 			throw new InvalidOperatorException("'" + symbol + "': unknown operator");
-		}
+		return factory.get();
+	}
+
+	/**
+	 * Makes an operator known by its symbol, so that conditions can use it. When symbols share a
+	 * prefix, the longer one is tried first, so ">=" wins over ">".
+	 * 
+	 * @param factory creates a new operator for each condition
+	 * @throws IllegalArgumentException if the symbol is empty, has surrounding blanks or is already registered
+	 */
+	public synchronized void registerOperator(String symbol, Supplier<Operator<?, ?>> factory) {
+		if (symbol.isEmpty() || !symbol.equals(symbol.trim()))
+			throw new IllegalArgumentException("'" + symbol + "': operator symbol must be non-empty and unpadded");
+		if (factories.containsKey(symbol))
+			throw new IllegalArgumentException("'" + symbol + "': operator already registered");
+		factories.put(symbol, factory);
+		conditionFormat = buildConditionFormat(factories.keySet());
 	}
 
 	/**
@@ -74,9 +98,24 @@
 	 * @throws InvalidOperatorException if the condition holds no operator symbol
 	 */
 	public String[] getLvalueOpRvalue(String condition) throws InvalidOperatorException {
-		Matcher matcher = CONDITION_FORMAT.matcher(condition);
+		Matcher matcher = conditionFormat.matcher(condition);
 		if (!matcher.matches())
 			throw new InvalidOperatorException("'" + condition + "': no operator");
 		return new String[] { matcher.group(1), matcher.group(2), matcher.group(3) };
 	}
+
+	/**
+	 * Builds the "lvar OP rvalue" pattern, with the longest symbols first among the alternatives.
+	 */
+	private static Pattern buildConditionFormat(Set<String> symbols) {
+		List<String> sorted = new ArrayList<>(symbols);
+		sorted.sort(Comparator.comparingInt(String::length).reversed());
+		StringBuilder alternatives = new StringBuilder();
+		for (String symbol : sorted) {
+			if (alternatives.length() > 0)
+				alternatives.append('|');
+			alternatives.append(Pattern.quote(symbol));
+		}
+		return Pattern.compile("\\s*(.*?)\\s*(" + alternatives + ")\\s*(.*?)\\s*");
+	}
 }
